The two focus marker animations give the caller no sign that they have finished, although the mask and flip animations do. A capture screen that wants to hide the marker, or act once it has faded, has to guess the total running time and keep that guess in step with the durations used here. Let callers of both focus animations optionally ask to be told when the whole effect is over, fade included, in the same way as for the mask and flip animations. Existing three-argument calls must keep working and look the same.

The header comment says that the mask and flip functions report completion through an optional callback. Neither overload of `beginFocusPointAnimation` does: both take the view and the two coordinates, build an `AnimatorSet`, start it and return nothing. The set is a local object, so once `start()` has been called the caller has no handle on it and no way to learn when it ends.

That matters because the effect has two stages. In the `ImageView` overload the two scale animators run together and the fade from 1 to 0 starts after them. The set's `duration` of 400 applies to each child, so the effect lasts about 800 ms and leaves the marker fully transparent. A caller that wants to do something at that point, such as hiding the view, has to post a delayed action with its own copy of the 800. If someone changes the 400 here, that copy goes wrong silently.

I add a last parameter `animationEnd: (()->Unit)? = null` to both overloads, with the name and type already used for the other animations, so the file offers one convention. Returning the `AnimatorSet` would also give callers a way to listen, but a listener attached after `start()` is attached late, and every caller would need to know the framework's listener interface. Hiding the view inside these functions is another option, but that would change what current callers get, and the choice belongs to the screen that owns the marker.

The listener goes on the set and not on a child animator. Hooking the scale animation would report while the marker is still fading, and hooking the fade alone would tie the callback to whichever child happens to be last. The set's own end event comes once, after every child has finished, and stays right if another step is added later. I register the listener before `start()` in both overloads, so the end cannot be missed even when the device has animations switched off and the set finishes almost at once.

Compatibility needs some care, because both overloads share a name. A Kotlin call with an `ImageView` and two floats still resolves to the `ImageView` overload, since that parameter type is more specific than `View` and both gain the same optional parameter. A default value alone would replace the three-argument JVM method, however, so I put `@JvmOverloads` on both functions. Any Java caller then still finds the old signature. I have not checked whether there are such callers, but the annotation costs one line each.

Take a touch at x = 300 on a marker 100 px wide, through the `ImageView` overload. Today the marker is placed at x = 250, shrinks, fades by about 800 ms, and nothing further happens. With the new lines and no callback, the position and timing are identical, and the listener's `animationEnd?.invoke()` does nothing. With a callback, it runs once at about 800 ms, when the alpha has reached 0.

Overlapping touches are the awkward case. A second call does not stop the first, and I keep it that way. With two calls 200 ms apart, the callbacks come at about 800 ms and 1000 ms, so a callback that hides the marker unconditionally would hide it about 200 ms before the second effect is over. The doc comments therefore say that each call reports its own end, which leaves the caller to ignore a stale one. Since the framework also calls `onAnimationEnd` after a cancel, the callback would run in that case too.

A test should pin down, for each overload, that the callback has not run when the shrink ends, that it runs exactly once after the fade, and that a three-argument call still animates without error. A check that two overlapping calls give two callbacks would fix the documented behaviour. The header comment also needs to change, because it names only the mask and flip functions as reporting completion.

@@ -3,8 +3,8 @@
  * that jumps to a touch point, shrinks and fades; a mask that fades out after a shot; and a flip
  * around the Y axis. Each function sets the starting view properties directly and then starts its
  * animators at once. The focus functions centre the marker using its measured size, so they need a
- * laid-out view. The mask and flip functions report completion through an optional callback run
- * when the animation ends.
+ * laid-out view. The focus, mask and flip functions report completion through an optional callback
+ * run when the animation ends.
  */
 package com.wellaria.zenverex.camera.smart.utils
 
@@ -25,8 +25,16 @@
 
 /**
  * 对焦动画：对焦框移到触点 (x, y) 居中，缩小后渐隐
+ *
+ * animationEnd：渐隐结束后回调；连续触发时每次调用各自回调一次
  */
-fun beginFocusPointAnimation(focusView: ImageView, x: Float, y: Float) {
+@JvmOverloads
+fun beginFocusPointAnimation(
+    focusView: ImageView,
+    x: Float,
+    y: Float,
+    animationEnd: (()->Unit)? = null
+) {
     // Subtracting half the size centres the marker on the touch point; for example, a 100 px wide
     // view touched at x = 300 is placed at x = 250.
     focusView.x = x - focusView.width / 2f
@@ -40,6 +48,22 @@
             .with(ObjectAnimator.ofFloat(focusView, "scaleY", 1.3f, 1f))
             .before(ObjectAnimator.ofFloat(focusView, "alpha", 1f, 0f))
         duration = 400
+        // Listening on the set rather than on a child reports once, after the fade has finished.
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                animationEnd?.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+        })
         start()
     }
 }
@@ -112,12 +136,16 @@
 
 /**
  * 自定义相机对焦动画
+ *
+ * animationEnd：渐隐结束后回调；连续触发时每次调用各自回调一次
  */
 @SuppressLint("ObjectAnimatorBinding")
+@JvmOverloads
 fun beginFocusPointAnimation(
     focusView: View,
     x: Float,
-    y: Float
+    y: Float,
+    animationEnd: (()->Unit)? = null
 ) {
     // 移动到点击位置
     focusView.setTranslationX(x - focusView.width / 2f)
@@ -145,5 +173,20 @@
     animatorSet.playTogether(alphaAnimator, toScaleSmallXAnimator, toScaleSmallYAnimator)
     animatorSet.play(alphaAnimator2).after(alphaAnimator)
 
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            animationEnd?.invoke()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+
+    })
     animatorSet.start()
 }
